When a full-screen ad closes or fails to show, some owners only have their leftover state cleaned up after their result callback has run. Anything the callback does to start the next ad is then wiped: a reward flag or stored ad is reset, or a newly opened loading dialog is closed. Callbacks should run last, with flags reset, the spent ad gone and the old loading dialog already closed. The Boolean each callback receives must stay as it is today, for both dismissal and failure, including type 3 reporting true on any dismissal.

This class turns an ad event into two things: cleaning up the owner's state and telling the owner's callback how the flow ended. The second hands control to code that can do whatever it likes before returning, including preparing the next ad. So the order of the two matters, and at present several branches do part of the cleaning after the callback returns.

The type 2 dismissal shows it most plainly. It nulls rewardedAd, invokes resultCallback with isLoading, and then sets isLoading to false. That order exists because isLoading is also the value being reported, so it cannot simply be cleared first. But the late write does not know whether the flag still holds the old reward or something the callback has just put there. The existing comment even describes the reset as happening afterwards, so that comment has to change along with the behaviour.

Type 1 has the same shape on dismissal: proceedToEditor receives rewarded, and rewarded is cleared when it returns. On failure, both type 1 and type 2 report a constant false and still write their flag afterwards. There the order has no justification at all, since the reported value does not come from the flag.

Type 3 on dismissal clears isLoading, invokes the function with true, and only then sets RewardedAdManager.rewardedAd to null. This is the worst of them, because that state is shared: several ad flows in the program construct this class with type 3 and a callback. While the callback runs, the shared field can still hold the ad that was just shown, and if the callback stores another one, it is discarded on return. The type 3 failure branch already ends with its invoke(false), so nothing follows the callback there and I leave it alone.

The remaining branch, for OnDemandInterstitialAds, gets most of it right. The held ad, adState and the saved state are all settled before onAdFinished. The loading dialog is not: it is checked and dismissed after the result is sent. If the callback asks for another interstitial and that puts up a dialog in loadingDialog, the check finds the new dialog showing and closes it. The user is then left with no sign that anything is loading.

Take type 2 with isLoading true at dismissal and a callback that sets isLoading to true again as part of its next step. Today the callback receives true, and the flag ends up false, because the trailing assignment runs last. With the new order, true is read as the argument, the flag goes to false, the callback receives true, and its own write stands, so the flag ends up true. A callback that touches nothing still leaves the flag false either way.

For type 3, suppose the shared field holds ad A at dismissal and the callback stores ad B. Today the callback starts out seeing A, stores B, and the branch then nulls the field, so B is lost. Afterwards the callback sees null, stores B, and B is still there when the event has been handled. The reported value is true in both cases. Whether to report true without a reward is a separate decision that the branch comment states openly, and I have no reason to touch it.

The fix is one rule: settle everything first, report last. Where the reported value comes from the flag, it has to be captured before the reset. For type 1 a local is enough. I take it after loadAd, exactly where the flag is read now, so if loadAd happens to touch rewarded, the editor still gets the same answer as today. Moving the load below the callback would also be possible, but it would change when the next request goes out, which nobody needs.

For type 2 and for the on-demand owner, dismissal and failure do the same work and differ only in the Boolean they report. Reordering each copy separately would work, but it would leave the rule written out twice for each owner, and two copies of an ordering are easy to let drift apart. I would rather have one private function per owner that takes the outcome. The type 2 dismissal passes isLoading as the argument, and since Kotlin evaluates arguments before entering the function, the reward is read before the reset without any extra care.

I do not give type 1 the same treatment. Its dismissal requests a new ad between clearing rewardedAd and reporting, while its failure does not, so a shared function that cleared rewardedAd could run after the load and drop whatever it had delivered. Swapping two statements in the failure branch and adding a local in the dismissal is clearer. Type 3 likewise needs nothing more than its two last statements exchanged.

Another approach would be to keep the callback where it is and make the later cleanup conditional, for instance by comparing the dialog or the ad with the one seen beforehand. That works for references but not for the flags: a Boolean that is true after the callback could be the old reward or a fresh write, and nothing tells the two apart. Posting the callback to a later turn of the main looper would also separate the steps, but it would make reporting asynchronous for every owner.

Some differences are visible from inside a callback. Code that looks at isLoading or rewarded on the owner, rather than at its argument, now finds false, and a type 3 callback finds no ad in the shared manager. Callbacks should rely on the value they are given, and probably do, but that is worth checking in the owners. The on-demand dialog also now closes just before the result arrives. If dismissing it were to throw, the result would not be sent, whereas today it has already gone out; such an exception would probably end the app in either order.

What stays put is just as important. The casts still happen when the event arrives, so a target of the wrong class still fails there with ClassCastException. adPrefs is still dereferenced with the non-null assertion before anything is reported, and adState 0 is still saved through it. The class comment describes the clearing and the callback without promising an order, so I want it to state that order, since owners can now build on it.

Tests should use callbacks that act on their owner. For type 2, dismissal with isLoading true should deliver true, show the flag as false inside the callback, and keep a value the callback sets. Failure should deliver false under the same conditions. Type 1 needs the same pair through proceedToEditor. For type 3, an ad stored during the dismissal callback should survive. For the on-demand owner, the old dialog should be closed by the time onAdFinished runs, and one opened inside it should still be showing afterwards.

@@ -3,8 +3,10 @@
  * at construction, and casts target to the class that code expects. Type 1 expects a
  * RewardedInterstitialHolder, 2 a RewardedInterstitialManager, 3 a Boolean callback paired with
  * the shared RewardedAdManager state, 0 an AdsInitializer, and any other value an
- * OnDemandInterstitialAds. On dismiss or failure the owner's held ad is cleared and its result
- * callback is told whether the flow succeeded, so owners must set those callbacks before showing.
+ * OnDemandInterstitialAds. On dismiss or failure the owner's held ad is cleared and its flags are
+ * reset first, and only then is its result callback told whether the flow succeeded, so a callback
+ * may start the next load or show without having it undone. Owners must set those callbacks before
+ * showing.
  * A target of the wrong class for its type throws ClassCastException when the event arrives.
  */
 package ads
@@ -19,15 +21,10 @@
 	override fun onAdDismissedFullScreenContent() {
 		when (type) {
 			// The manager's callback gets isLoading, which the reward listener in
-			// RewardedInterstitialManager.showAd sets true, and it is reset afterwards so the next
-			// show starts unrewarded.
+			// RewardedInterstitialManager.showAd sets true. It is read here, before
+			// finishRewardedInterstitialManager resets it and runs the callback.
 			2 -> {
-				val rewardedInterstitialManager = target as RewardedInterstitialManager
-				rewardedInterstitialManager.rewardedAd = null
-				rewardedInterstitialManager.resultCallback?.invoke(
-					rewardedInterstitialManager.isLoading
-				)
-				rewardedInterstitialManager.isLoading = false
+				finishRewardedInterstitialManager((target as RewardedInterstitialManager).isLoading)
 			}
 			1 -> {
 				// A fresh ad is requested right away so the next show has one ready; appInstance
@@ -35,34 +32,24 @@
 				val rewardedInterstitialHolder = target as RewardedInterstitialHolder
 				rewardedInterstitialHolder.rewardedAd = null
 				rewardedInterstitialHolder.loadAd(ApplicationClass.appInstance!!)
-				// The rewarded flag is read before being reset, so the editor learns whether the
-				// reward was earned.
-				rewardedInterstitialHolder.callback?.proceedToEditor(
-					rewardedInterstitialHolder.rewarded
-				)
+				// The rewarded flag is read and then reset before the callback runs, so the editor
+				// learns whether the reward was earned and anything it sets on the holder is kept.
+				val rewardEarned = rewardedInterstitialHolder.rewarded
 				rewardedInterstitialHolder.rewarded = false
+				rewardedInterstitialHolder.callback?.proceedToEditor(rewardEarned)
 			}
 			0 -> {
 				target as AdsInitializer
 			}
-			// Type 3 reports true on any dismiss, rewarded or not.
+			// Type 3 reports true on any dismiss, rewarded or not. The shared state is cleared
+			// first, so the callback never finds the spent ad and an ad it stores is kept.
 			3 -> {
 				RewardedAdManager.isLoading = false
+				RewardedAdManager.rewardedAd = null
 				(target as Function1<Boolean, Unit>).invoke(true)
-				RewardedAdManager.rewardedAd = null
 			}
 			else -> {
-				// adState 0 is persisted through adPrefs, which must be non-null here, and any
-				// loading dialog still open is closed after the result is sent.
-				val onDemandInterstitialAds = target as OnDemandInterstitialAds
-				onDemandInterstitialAds.interstitialAd = null
-				OnDemandInterstitialAds.adState = 0
-				onDemandInterstitialAds.adPrefs!!.saveAdState(OnDemandInterstitialAds.adState)
-				onDemandInterstitialAds.resultCallback?.onAdFinished(true)
-
-				if (onDemandInterstitialAds.loadingDialog != null && onDemandInterstitialAds.loadingDialog!!.isShowing) {
-					onDemandInterstitialAds.loadingDialog!!.dismiss()
-				}
+				finishOnDemandInterstitial(true)
 			}
 		}
 	}
@@ -77,14 +64,11 @@
 			1 -> {
 				val rewardedInterstitialHolder = target as RewardedInterstitialHolder
 				rewardedInterstitialHolder.rewardedAd = null
+				rewardedInterstitialHolder.rewarded = false
 				rewardedInterstitialHolder.callback?.proceedToEditor(false)
-				rewardedInterstitialHolder.rewarded = false
 			}
 			2 -> {
-				val rewardedInterstitialManager = target as RewardedInterstitialManager
-				rewardedInterstitialManager.rewardedAd = null
-				rewardedInterstitialManager.resultCallback?.invoke(false)
-				rewardedInterstitialManager.isLoading = false
+				finishRewardedInterstitialManager(false)
 			}
 			0 -> {
 				target as AdsInitializer
@@ -95,17 +79,38 @@
 				(target as Function1<Boolean, Unit>).invoke(false)
 			}
 			else -> {
-				val onDemandInterstitialAds = target as OnDemandInterstitialAds
-				onDemandInterstitialAds.interstitialAd = null
-				OnDemandInterstitialAds.adState = 0
-				onDemandInterstitialAds.adPrefs!!.saveAdState(OnDemandInterstitialAds.adState)
-				onDemandInterstitialAds.resultCallback?.onAdFinished(false)
-
-				if (onDemandInterstitialAds.loadingDialog != null && onDemandInterstitialAds.loadingDialog!!.isShowing) {
-					onDemandInterstitialAds.loadingDialog!!.dismiss()
-				}
+				finishOnDemandInterstitial(false)
 			}
 		}
+	}
+
+	/**
+	 * Ends a type 2 flow. The manager is reset before its callback runs, so the next show starts
+	 * unrewarded and whatever the callback sets on the manager is kept.
+	 */
+	private fun finishRewardedInterstitialManager(succeeded: Boolean) {
+		val rewardedInterstitialManager = target as RewardedInterstitialManager
+		rewardedInterstitialManager.rewardedAd = null
+		rewardedInterstitialManager.isLoading = false
+		rewardedInterstitialManager.resultCallback?.invoke(succeeded)
+	}
+
+	/**
+	 * Ends an on-demand flow. adState 0 is persisted through adPrefs, which must be non-null here,
+	 * and any loading dialog still open is closed. The result is sent last, so a dialog the
+	 * callback opens for its next ad stays open.
+	 */
+	private fun finishOnDemandInterstitial(succeeded: Boolean) {
+		val onDemandInterstitialAds = target as OnDemandInterstitialAds
+		onDemandInterstitialAds.interstitialAd = null
+		OnDemandInterstitialAds.adState = 0
+		onDemandInterstitialAds.adPrefs!!.saveAdState(OnDemandInterstitialAds.adState)
+
+		if (onDemandInterstitialAds.loadingDialog != null && onDemandInterstitialAds.loadingDialog!!.isShowing) {
+			onDemandInterstitialAds.loadingDialog!!.dismiss()
+		}
+
+		onDemandInterstitialAds.resultCallback?.onAdFinished(succeeded)
 	}
 
 	/**
